Appending parameters to a page address always adds them on the end, even when the address already carries a parameter of the same name. Passing page=2 to an address that holds page=1 yields both, and whichever one the receiving page reads, first or last, decides the result. Callers that rebuild a link from an existing address need a way to say "set these values", so any same-named parameters already in the query are dropped and only the new value remains. Today's appending behaviour must stay the default for existing callers.

addParams walks the entries of the map and, for each one with a non-null key and value, appends "?" or "&" followed by the encoded key, "=" and the encoded value. It never looks at what is already in the query. An address such as "https://h/p?page=1&size=10" given {page: 2} turns into "https://h/p?page=1&size=10&page=2". getUrlParam keeps the last value of a repeated key, so code in this app would read page=2. A web page or server that takes the first value reads page=1, though, and the link quietly points at the old state. Several callers build a WebView address by running addParams over a StringBuffer made from an existing URL, so this can happen whenever a parameter carried in from elsewhere meets one set here.

I want an explicit option rather than a change to the existing method. The two-argument addParams is used from the WebView screens and the poster sharing helper, and some of them may rely on plain appending. So the two-argument form stays and delegates with replacement off. A new three-argument overload takes a boolean; when it is true, existing query pairs whose key matches a key about to be written are removed first, and then the usual appending loop runs unchanged.

For the removal I collect the keys that will really be written. These are the entries that pass the same null test the loop uses, turned into text with String.valueOf, the same way the loop encodes them. An entry with a null value is skipped by the loop, so it must not wipe an existing parameter either; otherwise asking to "replace" would turn into a silent delete. A private helper then finds the first "?" in the buffer, takes the query up to the next "#" after it (or to the end), splits it on "&", decodes each key with the existing decode and keeps only the pairs whose decoded key is not in the set. Comparing decoded keys means "a%20b=1" in the address matches a map key "a b", which is the key addParams would write encoded as "a+b". This matches how getUrlParam reads keys: first "?" only, first "=" only, bare keys allowed.

Kept pairs are copied back exactly as they were, still encoded. I do not decode and re-encode them, because the loop's form encoding could change their spelling, for example "%20" into "+". If nothing survives, the "?" goes too. Then the appending loop, which searches the whole buffer for "?", starts the query afresh instead of producing "x?&a=2". Take "x?a=1" with {a: 2} and replace on: the helper leaves "x", and the loop gives "x?a=2". The first example becomes "https://h/p?size=10&page=2".

I considered doing the removal inside the loop per entry, but that re-scans the query for every entry. It could also strip a pair written by an earlier entry of the same call, if two map keys turn into the same text. Doing it once up front, before anything is appended, avoids both problems.

Edge cases. With no "?" or an empty key set the helper leaves the buffer alone. Empty pieces from "&&" are dropped when replacement is on, which does no harm. Key matching is case-sensitive, like getUrlParam. A fragment is left where it is: the helper replaces only the range up to the "#". Appending still happens at the end of the buffer, as it did before, so addresses with a fragment behave as they do today apart from the removed pairs. If the only "?" sits inside a fragment route, it is treated as the query start, the same way getUrlParam treats it.

The imports need HashSet and Set, the new overload gets a javadoc in the file's style, and the header comment at the top should mention the replace option so it still describes addParams correctly.

A test should pin down several results. The two-argument call must still give "x?a=1&a=2" for "x?a=1" plus {a: 2}. With replacement on, the result must be "x?a=2", and "https://h/p?page=1&size=10" must become "https://h/p?size=10&page=2". An encoded existing key must be matched. An entry with a null value must leave the existing pair in place. Pairs that are kept must keep their original encoding.

@@ -1,6 +1,7 @@
 /*
  * Converts between URLs and parameter maps. getUrlParam splits and decodes a query string,
- * addParams encodes entries and appends them to a StringBuffer, and getHashObj pairs up a flat
+ * addParams encodes entries and appends them to a StringBuffer, optionally first dropping query
+ * parameters of the same name already in it, and getHashObj pairs up a flat
  * array. hasThisHost matches a URL's host against the R.array.valnonia_hosts list, exact or as a
  * subdomain. The private encode and decode use UTF-8 and fall back to the raw text when they fail.
  */
@@ -15,7 +16,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面地址的参数处理：跳转参数表、解析与拼接查询参数、判断是否为本应用的域名。
@@ -79,8 +82,28 @@
      * 返回传入的 StringBuffer。
      */
     public static StringBuffer addParams(StringBuffer url, Map params) {
+        return addParams(url, params, false);
+    }
+
+    /**
+     * 同 addParams(url, params)；replace 为 true 时，先去掉地址中与 params 同名的已有参数，
+     * 使每个参数只保留新值。值为 null 的项不写入，也不去掉同名的已有参数。
+     */
+    public static StringBuffer addParams(StringBuffer url, Map params, boolean replace) {
         if (params == null) {
             return url;
+        }
+        if (replace) {
+            // Only keys that the loop below will really write take part, so a null value never
+            // deletes an existing parameter.
+            Set<String> keys = new HashSet<>();
+            for (Object o : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(String.valueOf(entry.getKey()));
+                }
+            }
+            removeParams(url, keys);
         }
         for (Object o : params.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
@@ -123,6 +146,35 @@
         return false;
     }
 
+    private static void removeParams(StringBuffer url, Set<String> keys) {
+        int start = url.indexOf("?");
+        if (start < 0 || keys.isEmpty()) {
+            return;
+        }
+        // The query runs up to the fragment, as in getUrlParam; the fragment itself is kept.
+        int end = url.indexOf("#", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(start + 1, end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            // Keys are compared decoded; kept pairs are copied back in their original encoding.
+            if (keys.contains(decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        // When nothing is left the "?" goes too, so the appended parameters start the query again.
+        url.replace(kept.length() == 0 ? start : start + 1, end, kept.toString());
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
